The channel bar ignores the ItemNum attribute. The attribute is read, but the column count is then always recalculated from the screen width and the item text size, so a layout cannot say "show six tabs across". There is also no way to change the count at runtime, for example after a rotation or in a narrower container. On a display narrower than one computed column, the calculation reaches zero and sizing the columns divides by zero.

An explicit column count should win when one is given, from XML or from code. Changing it at runtime should re-lay out the tabs and keep the current selection. The count should never drop below one.

Today initAttr reads ItemNum into display_column_num, with get_display_column_num as the fallback. initParam then calls initOther, which overwrites display_column_num without condition. It uses floor(display_width / (text_size * 4 + gap)), then divides display_width by the result to get display_column_width. Whatever the XML said is thrown away. The javadoc on initAttr even admits it: the column count read there "is later replaced by the one initOther computes". So the styleable attribute exists but has no effect, and nothing else lets a caller choose the count.

A second problem sits in the same calculation. Take a display_width of 200px, a 40px text size and a 60px gap. That is 200 / 220 = 0.909, which floors to 0. The next line, display_width / display_column_num, is an int division by zero and throws. That can happen on a very narrow screen, or when a large settings button and edge images eat most of the width.

The first part of the fix is to remember whether the count is fixed. I keep a private flag, has_fixed_column_num. initAttr sets it from TypedArray.hasValue on ItemNum, and only when the value read is positive. A zero or negative ItemNum in XML therefore falls back to the computed count instead of becoming a divisor. With null attrs, hasValue is false, so code-constructed bars behave exactly as now.

In initOther, the whole text-size measurement moves inside a branch that runs only when the count is not fixed. That covers inflating the spare channel_bar_item, reading the paint size and computing the gap. A fixed count then skips an inflation it does not need. After the branch, the count is clamped to at least one, and then the width is divided. Take the earlier 200px case: it now gives one column of 200px instead of an exception. I prefer clamping here over guarding in every caller, because initOther is the single place the divisor is produced.

Here is one example under both versions. A 1000px display width, 40px text, a 60px gap and ItemNum="6" currently give floor(1000 / 220) = 4 columns of 250px. For eight channels, display_abs_width is 2000 and the right arrow shows because 4 < 8. With the new lines the count stays 6. display_column_width is 1000 / 6 = 166 under integer division, with 4px unused. display_abs_width becomes 1328, and the arrow still shows because 6 < 8. Without ItemNum the result is unchanged: 4 columns of 250px.

For runtime control I add a public setDisplayColumnNum. A positive value fixes the count, and zero or less clears the flag so initOther computes it again. A matching getDisplayColumnNum lets callers read the count actually in use, including after clamping. Changing the count alone is not enough, because every tab frame was built with the old display_column_width. The highlight's padding and width were set for the old column too, and display_abs_width drives the scroll arrows. So the setter reruns initOther and then addChannelList. That is the same order initParam uses, and the existing comment there explains why the order matters.

addChannelList resets index to 0 and makes the first tab the selected parent. A column change should not look like a tab change, so the setter saves index first. After the rebuild it calls setSelector with the saved index when that position still exists in channel_list_layout. setSelector restyles through changeTextColor, moves the highlight through startAnimation(int) and scrolls it into view with setFocus. For a saved index of 0, startAnimation(0) does nothing because index is already 0. changeTextColor still gives tab 0 the selected text color, which addChannelList alone does not apply. For index 3 with 166px columns, the highlight moves from current_position 0, which setAnimCurrentPosition set during the rebuild, to 498.

I considered calling the listener overload of startAnimation so set_index hears about it, but the selection does not actually change. Notifying the pager would only make it reload the same page. setSelector also matches what the pager fragment already does when it restores current_channel_index.

One edge case is an empty channel list. addChannelList returns early there, with index 0 and the old tab frames left in place. The setter may then restyle an old frame at the new width. That is no worse than calling addChannelList directly today, and a list that goes from populated to empty probably rebuilds through the pager anyway. Another edge case is calling the setter before any list is set. addChannelList then reuses the list that construction already took from getChannelList.

The ArrowScrollListener compares display_abs_width - 2 with display_width + l. It picks up the new total width automatically because addChannelList recomputes it. setPadding inside addChannelList recomputes the right-arrow resource from the new count. startAnimation(int, float), used while swiping pages, multiplies by display_column_width, so it follows the new width with no change. init(Context) for theme changes only restyles and animates the highlight in place at index, so it is unaffected.

Some comments become false and need mending. The class header says columns are sized from the screen width. The initAttr javadoc says the count is always replaced. The note in get_display_column_num says its value is used when ItemNum is absent. In fact it is only the default that initAttr reads, and initOther computes over it when the attribute is missing. That was already the case, and with the flag it is now stated plainly.

A test should pin down several things. With ItemNum set, display_column_num and display_column_width follow it rather than the text size. Without it, the computed count is unchanged. A width smaller than one computed column yields one column and does not throw. setDisplayColumnNum(6) followed by setDisplayColumnNum(0) returns to the computed count. After the setter runs with a selected index of 3, getCurrentIndex still returns 3 and that tab's frame is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling bar of channel tabs, with a highlight image that slides under the
  * selected tab. Construction inflates the layout, reads the styled attributes, sizes the columns
- * from the screen width and builds the tabs from getChannelList. A list given through
+ * from the screen width (keeping a column count fixed by the ItemNum attribute or by
+ * setDisplayColumnNum) and builds the tabs from getChannelList. A list given through
  * setChannelList is used by the next addChannelList call. A selection change goes through
  * changeTextColor, which restyles the old and new tab, and through one of the startAnimation
  * overloads, which share current_position and index to move the highlight. Click animations report
@@ -86,6 +87,12 @@
 	 * gives up space for a visible button.
 	 */
 	private int channelSetButtonWidth;
+	
+	/**
+	 * True when the column count comes from the ItemNum attribute or setDisplayColumnNum rather
+	 * than from the text size; initOther then keeps display_column_num instead of computing it.
+	 */
+	private boolean has_fixed_column_num;
 	
 	/*左边是否可以滑动 Judge whether left scroll*/
 	protected boolean isLeftEdge;
@@ -206,8 +213,9 @@
 	
 	/**
 	 * Missing resource attributes default to 0 and the text colors to the bar's own color
-	 * resources; with null attrs every value is its default. The column count read here is later
-	 * replaced by the one initOther computes.
+	 * resources; with null attrs every value is its default. The column count read here is kept
+	 * only when a positive ItemNum is given; otherwise initOther replaces it with one computed from
+	 * the text size.
 	 */
 	private void initAttr(AttributeSet attrs) {
 		TypedArray te = context.obtainStyledAttributes(attrs, R.styleable.ChannelBarBase);
@@ -216,6 +224,7 @@
 		item_text_color_res = te.getResourceId(R.styleable.ChannelBarBase_ItemTextColor, R.color.channel_bar_column_text);
 		item_text_selected_color_res = te.getResourceId(R.styleable.ChannelBarBase_ItemTextSelectedColor, R.color.channel_bar_column_text_selected);
 		display_column_num = te.getInt(R.styleable.ChannelBarBase_ItemNum, get_display_column_num());
+		has_fixed_column_num = te.hasValue(R.styleable.ChannelBarBase_ItemNum) && display_column_num > 0;
 		has_item_click_anim = te.getBoolean(R.styleable.ChannelBarBase_HasItemClickAnim, true);
 		item_text_selected_bg_res = te.getResourceId(R.styleable.ChannelBarBase_ItemTextSelectedBg, 0);
 		te.recycle();
@@ -254,16 +263,25 @@
 		// Space left for the tabs: the screen width minus the settings button and both edge
 		// images.
 		display_width = screen_width - channelSetButtonWidth - channel_left_line_width - channel_right_line_width;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A spare tab is inflated only to read the text size the item layout uses.
-		FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.channel_bar_item, null);
-		TextView textView = (TextView) frameLayout.getChildAt(0);
-		TextPaint textPaint = textView.getPaint();
-		int text_size = (int) textPaint.getTextSize();
-		float gap = DimentionUtil.dp2px(context, 20);
-		// Each column is sized for four characters plus 20dp of gap. Example: 1000px wide, 40px
-		// text and a 60px gap give floor(1000 / 220) = 4 columns.
-		display_column_num = (int) Math.floor(display_width / (text_size * 4 + gap));
+		// A column count fixed by ItemNum or setDisplayColumnNum is kept; otherwise it is computed
+		// from the text size of the item layout.
+		if(!has_fixed_column_num) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// A spare tab is inflated only to read the text size the item layout uses.
+			FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.channel_bar_item, null);
+			TextView textView = (TextView) frameLayout.getChildAt(0);
+			TextPaint textPaint = textView.getPaint();
+			int text_size = (int) textPaint.getTextSize();
+			float gap = DimentionUtil.dp2px(context, 20);
+			// Each column is sized for four characters plus 20dp of gap. Example: 1000px wide, 40px
+			// text and a 60px gap give floor(1000 / 220) = 4 columns.
+			display_column_num = (int) Math.floor(display_width / (text_size * 4 + gap));
+		}
+		// A display narrower than one computed column still gets one column rather than a
+		// division by zero below.
+		if(display_column_num < 1) {
+			display_column_num = 1;
+		}
 		// Integer division: 1000 / 4 = 250px; with 1030px the 30px remainder goes unused.
 		display_column_width = display_width / display_column_num;
 	}
@@ -378,8 +396,9 @@
 
 	/*获取控件显示的份数*/
 	protected int get_display_column_num() {
-		// Column count used when the ItemNum attribute is absent: 5 at a density of 1.5 or more,
-		// otherwise 4.
+		// Default initAttr reads when the ItemNum attribute is absent; initOther then computes the
+		// count from the text size instead, so this value is not kept. 5 at a density of 1.5 or
+		// more, otherwise 4.
 		float density = context.getResources().getDisplayMetrics().density;
 		if(density >= 1.5f) {
 			return 5;
@@ -466,6 +485,30 @@
 		return index;
 	}
 	
+	public int getDisplayColumnNum() {
+		return display_column_num;
+	}
+	
+	/**
+	 * Fixes how many tabs fit across the visible width and rebuilds the tabs at the new column
+	 * width, keeping the selected tab. A value of 0 or less returns to the count computed from the
+	 * text size.
+	 */
+	public void setDisplayColumnNum(int column_num) {
+		has_fixed_column_num = column_num > 0;
+		if(has_fixed_column_num) {
+			display_column_num = column_num;
+		}
+		// addChannelList resets the selection to the first tab, so the current one is restored
+		// after the rebuild without notifying set_index.
+		int selected_index = index;
+		initOther();
+		addChannelList();
+		if(selected_index < channel_list_layout.getChildCount()) {
+			setSelector(selected_index);
+		}
+	}
+	
 	protected void setAnimCurrentPosition() {
 		// Must run before setAnimPadding, which centers the image using this width.
 		anim_bg_width = display_column_width - DimentionUtil.dp2px(context, 2) * 2;
